Reading the install referrer is a one-time job, yet the client keeps its service connection open until the caller remembers to release it. If the read fails with a RemoteException, a release placed after it is skipped and the connection lingers. Let callers choose, when building a client, to have the connection released as soon as a read finishes, whether it succeeds or throws. A read made before the connection is up must not drop it, and a caller who still releases the connection afterwards must come to no harm. Clients built without this choice behave as today.

The client leaves the whole connection lifecycle to its caller. `getInstallReferrer()` is documented as getting the details and nothing more, and `endConnection()` is a separate abstract method that somebody has to call. The builder offers no say in this: it stores a `Context`, and `build()` checks it for null and returns a `ReferrerClientImpl`.

That split is awkward because the referrer is normally read once and the connection is then useless. The application class in this program follows exactly that pattern: it starts a connection, reads the details on `OK` and ends the connection. Since `getInstallReferrer()` declares `RemoteException`, a release written as the next statement after the read is jumped over when the read throws. Avoiding that takes a finally block at every call site, which is easy to forget and identical everywhere.

I want this to be a choice made on the builder, off by default. Changing what `getInstallReferrer()` does for everybody would break any caller that reads twice over one connection, and I can't rule such callers out. A boolean setter that returns the builder fits between `newBuilder(context)` and `build()`, and existing chains compile and behave as before.

For the behaviour itself I prefer a small private wrapper in this class over touching `ReferrerClientImpl`. The wrapper extends `ReferrerClient`, holds the real client and forwards all four operations, adding the release around the read. The implementation stays concerned with talking to the service, and `build()` remains the one place that decides which concrete type a caller receives. Another read-and-release method on the abstract class would also work, but each call site would have to pick the right one, whereas the builder option settles it once per client.

The read has one trap. A plain finally that always ends the connection would also fire when somebody calls `getInstallReferrer()` too early, after starting the connection but before it is established. The call would probably fail, and on top of that the pending connection would be torn down. So the wrapper asks `isReady()` before reading and only releases if the answer was true. It has to ask beforehand: if the service dies during the read, `isReady()` may already be false afterwards, although the binding still needs to be released.

The second trap is the caller who ends the connection anyway. The option only acts on a read, so if setup finishes with `SERVICE_UNAVAILABLE` there is no read and the caller still has to call `endConnection()`. Many callers will therefore keep one common release at the end, and after a successful read that makes two. I don't want to rely on how the implementation treats a second call, so the wrapper remembers that it has ended the connection and ignores repeats. Starting a connection clears that memory, and does so before forwarding, because the listener might be called back from within the start itself. A plain field is enough, as the class marks its methods for the UI thread.

Take a connected client whose read throws `RemoteException`. Today the exception reaches the caller, and the connection stays open unless the caller has its own finally. With the option on, `isReady()` gives true, the read throws, the connection is ended once and the same exception reaches the caller; a later `endConnection()` does nothing. Now take a client that is still connecting, where `isReady()` gives false. The early read gives whatever the wrapped client gives, result or exception, and the connection is left alone, so the listener can still report `OK`, value 0, and a second read can succeed. With the option off, `build()` returns the bare `ReferrerClientImpl` just as now.

The documentation needs to follow. The class comment should mention the option, and the comment on `getInstallReferrer()` should say that such a client is no longer connected after a read. The setter has to state that a failed read releases too, and that the caller still ends the connection when nothing was read. I also want it to advise building a new client for a further read, because whether an ended `ReferrerClientImpl` can be started again still has to be checked. So does whether `ReferrerDetails` stays usable once the connection is gone; it probably carries plain values, but the option depends on it.

Tests should pin down that a successful read and a throwing read each end the wrapped connection exactly once, that the exception arrives unchanged, that a read while not ready ends nothing, and that an explicit end after a read is not forwarded again. Another should confirm that an explicit end without any read is forwarded. Finally, a builder without the option should still produce a client that stays connected after reading.

@@ -8,7 +8,9 @@
 
 /**
  * Install Referrer API client.<br>
- * Create an instance through {@link #newBuilder(Context)} and {@link Builder#build()}.
+ * Create an instance through {@link #newBuilder(Context)} and {@link Builder#build()}.<br>
+ * The caller has to release the connection with {@link #endConnection()}, unless the client was
+ * built with {@link Builder#setAutoEndConnection(boolean)} and a read has released it already.
  */
 public abstract class ReferrerClient {
 
@@ -34,6 +36,21 @@
             this.context = context;
         }
 
+        /**
+         * Release the connection as soon as a read of the install referrer finishes, also when it
+         * fails. Off by default.<br>
+         * If nothing was read, the caller still has to call {@link ReferrerClient#endConnection()}.
+         * Build a new client for a further read.
+         *
+         * @param autoEndConnection true to end the connection after a read
+         * @return this builder
+         */
+        @UiThread
+        public final Builder setAutoEndConnection(boolean autoEndConnection) {
+            this.autoEndConnection = autoEndConnection;
+            return this;
+        }
+
         @UiThread
         public final ReferrerClient build() {
             // The null check happens here rather than in the constructor, so newBuilder(null)
@@ -43,10 +60,12 @@
             }
             // Callers only receive the abstract type; the concrete implementation is chosen here
             // and nowhere else.
-            return new ReferrerClientImpl(this.context);
+            final ReferrerClient client = new ReferrerClientImpl(this.context);
+            return this.autoEndConnection ? new AutoEndReferrerClient(client) : client;
         }
 
         private final Context context;
+        private boolean autoEndConnection;
     }
 
     /**
@@ -72,7 +91,9 @@
     public abstract void endConnection();
 
     /**
-     * Get install referrer details.
+     * Get install referrer details.<br>
+     * A client built with {@link Builder#setAutoEndConnection(boolean)} turned on is no longer
+     * connected after this call.
      *
      * @return ReferrerDetails Install referrer details
      * @throws RemoteException Couldn't check install referrer from the installer
@@ -87,4 +108,51 @@
         public static final int OK = 0;
         public static final int SERVICE_UNAVAILABLE = 1;
     }
+
+    /**
+     * Forwards to another client and ends its connection once install referrer details were read.
+     */
+    private static final class AutoEndReferrerClient extends ReferrerClient {
+
+        private final ReferrerClient client;
+        private boolean ended;
+
+        private AutoEndReferrerClient(ReferrerClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void startConnection(@NonNull final InstallReferrerStateListener listener) {
+            // Reset first, the listener may be called before startConnection returns.
+            this.ended = false;
+            this.client.startConnection(listener);
+        }
+
+        @Override
+        public boolean isReady() {
+            return this.client.isReady();
+        }
+
+        @Override
+        public void endConnection() {
+            // Callers may still end the connection themselves after a read.
+            if (!this.ended) {
+                this.ended = true;
+                this.client.endConnection();
+            }
+        }
+
+        @Override
+        public ReferrerDetails getInstallReferrer() throws RemoteException {
+            // A read that comes too early must not tear down a connection still being set up.
+            final boolean connected = this.client.isReady();
+            try {
+                return this.client.getInstallReferrer();
+            } finally {
+                if (connected) {
+                    endConnection();
+                }
+            }
+        }
+    }
 }
